Choosing a download quality always closes the file's more-action sheet along with the quality picker. A user who wants to do something else with the same file has to open that sheet again. Let the calling code decide, for each download request, whether the more-action sheet stays open after a choice. The picker itself must still close, and callers that express no preference must see today's behaviour.

When a quality is picked, the onQualitySelected lambda first calls navigator.removeAllFromCurrentStack and then reports the choice with key.requestId. The predicate accepts any entry that is a ChooseDownloadQualityNavKey or a FileMoreActionNavKey. Both kinds of sheet therefore always go together, and none of the parameters lets a caller say otherwise. That suits a flow in which the download is the last thing the user does with a file. It does not suit a flow in which the more-action sheet is the place the user should return to.

I add a callback that receives the requestId and returns whether to keep the more-action sheet. A plain Boolean parameter would be simpler, but it would be fixed when the entry is registered, while the same entry serves every request. The requestId is already how this file tells callers which request it is talking about, so a decision per request fits the existing contract. I also considered letting the caller supply the whole removal predicate. I reject that because a caller could then leave the picker on the stack by mistake, and closing the picker is not meant to be optional.

Take a current stack of a file page, a FileMoreActionNavKey and a ChooseDownloadQualityNavKey whose requestId is "r1". Today the predicate is true for both sheets, so only the file page remains when the selection is reported. With the default callback, which returns false, the result is the same. If the callback returns true for "r1", the picker is removed and the file page and the more-action entry remain. In a stack without a FileMoreActionNavKey, the answer makes no difference.

The timing of the question matters. I ask once, before anything is removed and before onQualitySelected runs, because the caller may drop its record of the request as soon as it receives the selection. Asking inside the predicate would tie the number of calls to the number of entries on the stack. The type-based matching stays, so a positive answer keeps every more-action entry on the current stack, not only the one nearest the picker. The comments that say both sheets are closed have to change as well, including the sentence in the file header.

The new parameter goes last and has a default, so calls that use named arguments, or pass everything positionally inside the parentheses, keep their meaning. A call that passes onToast as a trailing lambda would instead bind it to the new parameter, so I still have to check that no registration is written that way. Tests should pin down the remaining stack for the default, for a true answer and for a false answer. They should also verify that the callback receives the key's requestId exactly once, before the selection is reported, and that the reported arguments are the same in each case.

@@ -2,9 +2,9 @@
  * Registers the download-quality picker as a tall bottom sheet and wires its callbacks to
  * navigation and to handlers supplied by the caller. From the sheet the user can open the
  * no-high-data page, the download-path dialog or the language picker through the helpers at the
- * end. Picking a quality first removes the sheets from the stack, then forwards the choice tagged
- * with the key's requestId. Backing out instead passes that requestId to onConsumeHandlers before
- * going back.
+ * end. Picking a quality first removes the sheets from the stack, except for a more-action sheet
+ * that the caller asks to keep, then forwards the choice tagged with the key's requestId. Backing
+ * out instead passes that requestId to onConsumeHandlers before going back.
  */
 package com.soltetec.diskpanda.feature.file.impl.navigation
 
@@ -41,6 +41,9 @@
     ) -> Unit,
     onConsumeHandlers: (String) -> Unit,
     onToast: (String) -> Unit,
+    // Receives the requestId once a quality is picked. Returning true leaves the more-action sheet
+    // on the stack, so the user can go on working with the same file; the quality sheet always closes.
+    shouldKeepMoreActionSheet: (requestId: String) -> Boolean = { false },
 ) {
     // The entry reads requestId from its own key, so both the back action and the selection report
     // refer to the request that opened this sheet.
@@ -55,11 +58,18 @@
             onNavigateDownloadPath = { navigateToChooseDownloadPath(navigator) },
             onNavigateAiLanguage = { navigateToChooseDownloadLanguage(navigator) },
             onQualitySelected = { downloadUrlJson, quality, downloadUrl, position, hotModel, fileSizeInKb, isDash, imdbId, parentImdbId, speedBytesPerSec ->
-                // Close the quality sheet and the more-action sheet before reporting the selection.
+                // Ask before the selection is reported, while the caller still knows the request.
+                val keepMoreActionSheet = shouldKeepMoreActionSheet(key.requestId)
+                // Close the quality sheet before reporting the selection, and the more-action sheet
+                // with it unless the caller wants to keep that one.
                 navigator.removeAllFromCurrentStack {
-                    // The predicate matches on key types rather than instances, so it covers
-                    // entries of either kind whatever their arguments.
-                    it is ChooseDownloadQualityNavKey || it is FileMoreActionNavKey
+                    // The predicate matches on key types rather than instances, so it treats all
+                    // entries of one kind alike whatever their arguments.
+                    when (it) {
+                        is ChooseDownloadQualityNavKey -> true
+                        is FileMoreActionNavKey -> !keepMoreActionSheet
+                        else -> false
+                    }
                 }
                 onQualitySelected(
                     key.requestId,
